Pressing the Backwit exit button while inside a checkpoint starts a 60-tick wait, but nothing is checked again when the wait ends. A player can step off the checkpoint during the delay and still be moved out of the dimension, which defeats the point of requiring a checkpoint. The exit should go ahead only if the player is still inside a checkpoint at the end of the delay. Otherwise it should be cancelled with the usual checkpoint hint.

Today the checkpoint requirement is checked once, when the button is pressed. The first branch tests that the entity is in the heroes_of_envell dimension and that the block containing its exact position is CHECKPOINT_BLOCK or CHECKPOINT_BLOCK_CORNER. It then saves x_envell, y_envell and z_envell, shows "SaveExit" and queues work for 60 ticks later. The queued lambda goes straight to the stored dimension value and teleports. Nothing inside it looks at where the entity stands by then. So the checkpoint only gates the moment of pressing, not the moment of leaving. The sibling branch, which shows the "CheckpointCondition" hint after the same delay, suggests the intended rule is "you leave from a checkpoint".

I want the same block test in two places, so I pull it into a private static helper, isInsideCheckpoint. It resolves the BlockPos once and compares against both checkpoint blocks. The outer condition calls it together with the existing dimension comparison, and the explanatory comment about "inside, not beside" moves onto the helper. At the top of the queued lambda, the entity must again be in the mod dimension and inside a checkpoint. If not, it gets the same "CheckpointCondition" message the other branch uses, guarded by the same Player and not-client-side test, and the lambda returns before any teleport. The lambda re-reads entity.level() rather than the captured world, so the test is made against the level the entity is in when the work runs. Inlining a second copy of the long two-line block comparison was the other option the code suggests, but two copies would drift.

Here is one example. A player presses the button at 10.5, 64, 10.5 inside a checkpoint, with dimension 0.0 stored, and walks to 14.5, 64, 10.5, which is plain ground. Today, 60 ticks later, they are sent to the overworld at the stored x, y and z. With the change, they stay put and read the checkpoint hint. If they stay inside the checkpoint, or inside a corner checkpoint, the outcome is exactly what it is today. If the entity is somehow already out of the mod dimension when the work runs, the dimension check now cancels the move too. Before, unless it was already in the stored target dimension, it would still have jumped to the stored coordinates.

The saved x_envell, y_envell and z_envell are still written at button time even when the exit later cancels. That differs from what the other branch leaves behind, since it writes none of them, but needs no undo. The comment about stored values being read when the work runs stays true, and I extend it to say that the checkpoint test is also made then. The helper is private and execute keeps its signature, so the single caller passing world and entity keeps compiling unchanged.

A test should cover three cases. Stepping off the checkpoint within 60 ticks leaves the position and dimension unchanged and sends "CheckpointCondition". Staying on either block type still teleports. Pressing the button off a checkpoint still takes the hint-only branch.

@@ -34,11 +34,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The block checked is the one containing the entity's exact position, so the entity must
-		// be inside a checkpoint block or corner block, not merely beside one.
-		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("heroes_of_envell:heroes_of_envell"))
-				&& (world.getBlockState(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())).getBlock() == HeroesOfEnvellModBlocks.CHECKPOINT_BLOCK.get()
-						|| world.getBlockState(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())).getBlock() == HeroesOfEnvellModBlocks.CHECKPOINT_BLOCK_CORNER.get())) {
+		// Exiting needs the entity inside a checkpoint block or corner block in the mod dimension.
+		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("heroes_of_envell:heroes_of_envell")) && isInsideCheckpoint(world, entity)) {
 			// Any open menu is closed first so the player is not left in a screen during the
 			// delayed move.
 			if (entity instanceof Player _player)
@@ -55,8 +52,14 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(Component.translatable("SaveExit").getString()), false);
 			// The stored dimension and coordinates are read when the queued work runs, not when it
-			// is queued.
+			// is queued. The checkpoint is also checked again then: if the entity has left it or
+			// the mod dimension, the exit is cancelled and the checkpoint hint is shown instead.
 			HeroesOfEnvellMod.queueServerWork(60, () -> {
+				if (!(entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("heroes_of_envell:heroes_of_envell")) && isInsideCheckpoint(entity.level(), entity))) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(Component.translatable("CheckpointCondition").getString()), false);
+					return;
+				}
 				// Values 0.0, 1.0 and 2.0 select the overworld, nether and end. Any other value
 				// makes the queued work do nothing.
 				if ((entity.getData(HeroesOfEnvellModVariables.PLAYER_VARIABLES)).dimension == 0.0) {
@@ -153,4 +156,11 @@
 			});
 		}
 	}
+
+	// The block checked is the one containing the entity's exact position, so the entity must be
+	// inside a checkpoint block or corner block, not merely beside one.
+	private static boolean isInsideCheckpoint(LevelAccessor world, Entity entity) {
+		BlockPos _pos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
+		return world.getBlockState(_pos).getBlock() == HeroesOfEnvellModBlocks.CHECKPOINT_BLOCK.get() || world.getBlockState(_pos).getBlock() == HeroesOfEnvellModBlocks.CHECKPOINT_BLOCK_CORNER.get();
+	}
 }
